Tapping a button twice in quick succession runs its handler twice. On the add-to-cart screen that means two tracked events and two launched flows from what the user meant as one tap, and the other actions repeat their work in the same way.

Screens that use the shared click listener should be able to ask, when they create it, for clicks arriving within a chosen number of milliseconds after a handled one to be ignored. This should work for every action. Screens that do not ask for it must keep handling every click exactly as they do today.

Today `onClick` goes straight into `switch (action)`, and nothing in front of the switch looks at when the previous click came. Every click that Android delivers therefore runs the selected handler in full. The listener holds only `action` and `target`, both final, so it has no memory of having just done the same work.

The cost is easiest to see in action 1. The handler calls `activity.trackEvent("click_EP_OO", "")` first and only then picks a flow on `isTermsAccepted()`. Two taps 200 ms apart give two events, and probably two screens stacked on each other, because the activity can still receive input while the first launch is under way. Action 2 opens the manual item screen, so it is open to the same doubling. The dialog actions dismiss and then notify a listener, and a second click that slips in before the window is gone would notify again.

The problem is common to all actions, so I want the check in front of the switch and not inside single cases. A check in case 1 alone would leave the other three as they are, and copying it into each case would mean four places to keep in step. I move the switch into a private `runAction`, which leaves `onClick` to decide whether the click counts. The switch never uses the `View` argument, so `runAction` needs no parameter.

It has to be opt-in. The screens that create this listener today pass an action index and a target, with indexes 0 to 3, and they should get the behaviour they have now. The two-argument constructor therefore stays and delegates with a window of 0, and a second constructor takes the window as a third argument. When the window is 0 or less, `onClick` runs the action and returns before it reads any clock, so that path does the same work as before. A negative value needs no exception of its own, since it simply means no window.

For the time source I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets it, and a jump backwards could keep a button dead for far longer than the window. I store the moment from which clicks count again, not the moment of the last click. Its initial value of 0 then needs no special treatment: the clock is never below 0, so the first click always passes, even just after boot. Keeping the window an `int` added to a `long` also rules out overflow.

The window starts after the handler returns, not when the click arrives. Clicks are delivered on the main thread, so a second tap made during a slow launch waits in the queue and reaches `onClick` right after the first one finishes. If the window were counted from the start, a handler slower than the window would let exactly that tap through. The same single thread is why the new field needs no locking.

Take a window of 500 and action 1, with the first handler returning at clock value 10000. A second click at 10200 currently tracks another event and launches again; with the window it returns early and does neither. A click at 10499 is still dropped, while one at 10500 is handled, because the comparison is strictly less than. With the two-argument constructor the click at 10200 is handled now and stays handled. A dropped click does not move the end of the window, so someone tapping steadily is not locked out for good.

There are limits to accept. The window belongs to one listener instance, so two buttons with separate listeners do not block each other. If a screen is shown again and tapped within the window on the same instance, that tap is lost too, which argues for windows well under a second. The choice stays with each screen, and none of them gains protection until it passes a window. The header comment has to mention that clicks can be dropped, and the comment on tracking in action 1 should say that a dropped click is not counted.

A test should pin down four things with a controllable clock: two close clicks without a window both run the handler; with a window the second one does not; a click exactly at the end of the window runs; and a dropped click leaves that end where it was. Action 1 is the best subject, because counting the tracked events shows directly whether the whole handler was skipped.

@@ -5,10 +5,13 @@
  * then launches one of two flows through that activity's result launchers. Action 2 opens the
  * manual item screen. Any other value dismisses the benefits dialog and notifies its listener.
  * Cases 2 and default behave like ForwardingClickListener; cases 0 and 1 do not.
+ * A listener built with a repeat window drops the clicks that follow a handled one too closely,
+ * whatever the action. Without a window every click is handled.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -27,8 +30,31 @@
     public final int action;
     public final Object target;
 
+    // Milliseconds after a handled click in which further clicks are dropped; 0 or less drops none.
+    private final int repeatWindowMillis;
+    // The SystemClock.elapsedRealtime() value from which clicks are handled again. Clicks arrive on
+    // the main thread only, so this needs no locking.
+    private long ignoreClicksUntil;
+
     @Override
     public final void onClick(View v) {
+        if (repeatWindowMillis <= 0) {
+            runAction();
+            return;
+        }
+        // A dropped click does not extend the window, so steady tapping cannot block the button
+        // for good.
+        if (SystemClock.elapsedRealtime() < ignoreClicksUntil) {
+            return;
+        }
+        runAction();
+        // The window starts once the handler has returned. A second tap that was queued behind a
+        // slow handler is delivered right after it and still counts as a repeat.
+        ignoreClicksUntil = SystemClock.elapsedRealtime() + repeatWindowMillis;
+    }
+
+    // Runs the handler selected by the action index.
+    private void runAction() {
         switch (action) {
             case 0: {
                 DialogSubmitRecording dialog = (DialogSubmitRecording) target;
@@ -44,6 +70,7 @@
             case 1: {
                 AddToCartV2Activity activity = (AddToCartV2Activity) target;
                 activity.trackEvent("click_EP_OO", "");
+                // A click dropped by the repeat window never gets here, so it is not tracked.
                 // The click is tracked before either flow runs. A member who accepted the terms
                 // goes to onboarding; anyone else to the tempo-cloud flow at step 2.
                 if (activity.getPreferences().isTermsAccepted()) {
@@ -76,8 +103,16 @@
         }
     }
 
+    // Handles every click, however closely one follows another.
     public MultiActionClickListener(int action, Object target) {
+        this(action, target, 0);
+    }
+
+    // Drops clicks that arrive within repeatWindowMillis after a handled one. The window belongs to
+    // this instance: buttons with separate listeners do not block each other.
+    public MultiActionClickListener(int action, Object target, int repeatWindowMillis) {
         this.action = action;
         this.target = target;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 }
